The copyStream test passes a single 1000-byte in-memory array, which ByteArrayInputStream returns in one read. A copy loop that stops after its first read, stops early on a short read, or mishandles an empty input would still pass. Real sources such as sockets and pipes return short reads all the time. The test should check that every byte arrives for empty, tiny and large inputs, and also when the source returns only a few bytes per read. A broken copy should fail here instead of corrupting streamed data later.

Today testCopyStream fills a 1000-byte array from a Random seeded with 1. It copies that array through IOUtil.copyStream from a ByteArrayInputStream into a ByteArrayOutputStream and compares the result with Arrays.equals. That is one input size and one kind of source, and that source is as cooperative as a stream can be. Each ByteArrayInputStream read fills as much of the caller's buffer as there is data left. So a 1000-byte input most likely comes back in a single read followed by -1.

copyStream probably reads into a fixed-size block and writes out what it got, looping until end of stream. The mistakes such a loop tends to have depend on read returning fewer bytes than asked for, or on the loop running more than once. Neither happens here. Three faulty loops all pass the present test. One reads once and writes the result. One stops as soon as a read returns less than a full block. One checks for -1 only after writing, which breaks on an empty input. The test therefore does not really guard the method it names.

Take the loop that treats a short read as the end. With a buffer of a few kilobytes and the present 1000-byte input, the first read returns 1000. That is short, so the loop writes 1000 bytes and stops, and the output matches by luck. Now feed the same data through a source that never returns more than 7 bytes per read. The first read returns 7, the loop stops, and the output holds 7 bytes instead of 1000. Arrays.equals is false and the test fails, which is what it should do.

A single-read implementation shows the size problem too. Suppose its buffer is 8192 bytes. Today the 1000 bytes fit and it passes. With a 100000-byte input it copies at most 8192 bytes, and the comparison fails. I do not know the real block size, so I choose 100000 as a length far above any likely copy buffer rather than tuning to a guessed value.

The empty case matters for a different reason. A do/while loop that writes before checking the count would call write with a length of -1 and throw. A loop that returns early on the first -1 is fine. A zero-length array costs nothing and pins that down. One byte is the smallest non-empty case and catches off-by-one handling of the final partial read.

To produce short reads I need a source that caps each read. The simplest way within the standard library is a FilterInputStream subclass that overrides read(byte[], int, int) and passes Math.min(len, chunk) to super. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is capped as well whichever one copyStream calls. The single-byte read already returns at most one byte. When len is 0, Math.min gives 0 and the wrapped stream gets the same zero-length request it would have had unwrapped. I keep the wrapper as a private static nested class at the bottom of the test class, because nothing else needs it.

I could write a separate test method for each size and chunk. That would repeat the same three lines many times, and a test here already loops over a small array of cases, as testUnicenterDate does with its bad strings. I use a nested loop over sizes 0, 1, 1000 and 100000, and over chunk limits 0, 1 and 7. Chunk 0 means the plain ByteArrayInputStream with no wrapper, which keeps the original style of check as one of the cases. A chunk of 1 is the harshest and makes the loop run once per byte. A chunk of 7 is odd, so it never divides a power-of-two buffer evenly, and the last read of a block is partial. The assertion message joins the size and the chunk, so a failure says which combination broke.

The copy through copyStream becomes a small private helper next to printed. It takes the data and the chunk limit, wraps the source when the limit is positive, and returns the output bytes. That keeps the test method to the loops and one assertion. The helper declares throws Exception rather than IOException. The current test already declares throws Exception, and I am not certain copyStream's own throws clause is narrower. Declaring the broader type compiles either way.

The Random stays seeded so the data is the same on every run, and the existing comment keeps saying so. I give each size its own Random seeded from the size. Then the bytes for one size do not depend on which sizes came before it, and a failing case can be reproduced alone. That also needs an import of java.util.Random in place of the fully qualified name, in keeping with the other java.util imports. The java.io group gains FilterInputStream, IOException and InputStream for the wrapper and the helper, in alphabetical order.

The 100000-byte case with a chunk of 1 means 100000 single-byte reads from an in-memory array. That is well under a second, so the test stays fast. I do not check whether copyStream closes either stream. Nothing in this file says what it should do there, and asserting one way would invent a contract. Output is compared only by content, as before.

No check is dropped or loosened. The 1000-byte copy from a plain ByteArrayInputStream is still among the cases, now with bytes from Random(1000) rather than Random(1), which changes nothing about what is checked. Every other test method stays as it is.

The javadoc on testCopyStream states what it pins down. Every byte must arrive for nothing, one byte, a block and a long run, and each of those is also read back a few bytes at a time. The wrapper's comment says why it exists: real sources such as sockets and pipes return less than was asked for.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -43,6 +47,20 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Copies data through IOUtil.copyStream and returns what reached the output. When chunk is
+	 * positive the source hands back at most chunk bytes per read.
+	 */
+	private static byte[] copied(byte[] data, int chunk) throws Exception {
+		InputStream in = new ByteArrayInputStream(data);
+		if (chunk > 0) {
+			in = new TrickleInputStream(in, chunk);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtil.copyStream(in, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -130,13 +148,21 @@
 		assertEquals(20, printed(() -> GUIDGenerator.main(new String[0])).split("\\R").length);
 	}
 
+	/**
+	 * copyStream must carry every byte whatever the size of the input: nothing, a single byte, a
+	 * block, and a run far beyond any plausible copy buffer. Each is also read back a few bytes
+	 * at a time (chunk 0 means the plain stream), so short reads and the last partial read are
+	 * exercised.
+	 */
 	public void testCopyStream() throws Exception {
-		byte[] data = new byte[1000];
-		// A fixed seed makes the bytes the same on every run.
-		new java.util.Random(1).nextBytes(data);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		IOUtil.copyStream(new ByteArrayInputStream(data), out);
-		assertTrue(Arrays.equals(data, out.toByteArray()));
+		for (int size : new int[] { 0, 1, 1000, 100000 }) {
+			byte[] data = new byte[size];
+			// A fixed seed makes the bytes the same on every run.
+			new Random(size).nextBytes(data);
+			for (int chunk : new int[] { 0, 1, 7 }) {
+				assertTrue(size + "/" + chunk, Arrays.equals(data, copied(data, chunk)));
+			}
+		}
 	}
 
 	/**
@@ -211,4 +237,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands back at most chunk bytes per read however much is asked for, as a socket or pipe may.
+	 */
+	private static class TrickleInputStream extends FilterInputStream {
+		private final int chunk;
+
+		TrickleInputStream(InputStream in, int chunk) {
+			super(in);
+			this.chunk = chunk;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, chunk));
+		}
+	}
 }
